The move to top, move up and move down buttons on the reservations tab go wrong when the table is filtered and some reservations of the record are not displayed. A move can leave the displayed order as it was, or leave a different reservation selected than the one just moved, so the next click changes the wrong entry. Each click should move the selected reservation by one displayed row, or directly ahead of the first displayed one, and keep it selected. Hidden reservations must keep their order among themselves. Unfiltered tables must behave as today.

The table is filled with getReservationInfoFilteredList(), while the three move handlers look up the selected reservation in getReservationInfoList(), the model's full list. They pass that full-list position, and a target derived from it, to moveRowFromIndexToNewIndex. That method reorders the full list and then hands the same two numbers to the selection and focus models of the table. Those models count displayed rows, so one pair of integers is used in two coordinate systems. The two agree only as long as no hidden reservation stands ahead of the rows involved.

Take a full list X, P, Q where X is hidden, so the table shows P, Q. I select Q and move it up. Today indexOf gives 2, the target is 1, and the full list becomes X, Q, P. The table correctly shows Q, P, but then clearSelection(2) addresses a row that does not exist in the table and select(1) picks P. The user moved Q and now has P selected. A second click on move up acts on P, takes it from 2 to 1 in the full list, and undoes the first move.

The other failure is a move with no visible effect. With a full list P, X, Q and X hidden, moving Q up takes it from 2 to 1, giving P, Q, X. The table still shows P, Q, because Q only stepped over a reservation nobody can see. Moving P down in the same starting list gives X, P, Q: again the display stays P, Q, and select(1) lands on Q.

Hidden rows are a normal state, not an exotic one. The tab is also embedded by the controller for periodical reservations, which calls showItems() on it, and the filter probably narrows the list to one issue there. Reservations marked for removal are probably filtered out too, though if those always sit at the end they do less harm. The exact filter rule still has to be checked in the model, but the fix does not depend on it: it only needs the displayed rows to be a subset of the full list in the same order.

I want moveRowFromIndexToNewIndex to speak in displayed positions throughout and translate to the full list only where the full list is touched. The handlers then get the selected row's position from reservationTable.getItems(), and plus one, minus one and zero mean exactly what the buttons say. The closing selection and focus calls can stay as they are, because the numbers they receive are finally the kind they expect. Column sorting is switched off in initialize, so the displayed order follows the filtered list and no sort needs translating.

The alternative is to keep full-list positions in the handlers and convert only for the selection at the end. That would cure the wrong selection but not the invisible step over a hidden reservation, since the target would still be the full-list neighbour. Reordering the filtered list directly is not attractive either: it is presumably a view on the full list, and JavaFX filtered lists do not accept insertions or removals by position.

For the translation I look up two full-list positions before anything is removed: that of the moving row and that of the row displayed at the target. Removing at the first and inserting at the second works in both directions. Going up, the target row sits earlier and is unaffected by the removal, so the moved row lands directly before it. Going down, the target row shifts one place forward on removal, so inserting at its former position lands directly after it. Looking the target up after the removal would break the downward case, so the order deserves a comment.

Checking the same inputs: for X, P, Q and Q moving up, the displayed positions are 1 and 0, the full positions 2 and 1, and the result is X, Q, P with select(0) on Q. For P, X, Q and Q moving up, the full positions are 2 and 0 and the result is Q, P, X, so the table changes. For P moving down there, they are 0 and 2, the result is X, Q, P, and select(1) stays on P.

One result differs on purpose. Move to top currently inserts at position 0 of the full list, ahead of hidden reservations as well. Now it inserts directly ahead of the first displayed row, so X, P, Q with Q moved to top becomes X, Q, P instead of Q, X, P. Only one row moves at a time, so hidden rows never change order among themselves. The upper bound also becomes the number of displayed rows, so a move down from the last displayed row is ignored even when hidden rows follow it. When nothing is filtered, both kinds of position are identical and every move gives the same order and selection as before.

A test should use a model with a hidden row first and another with a hidden row between two displayed ones. It should run all three moves and assert the full order, the displayed order and the selected reservation, since the order alone would miss the first failure. An unfiltered case with three rows guards the existing behaviour, and moves off either end should leave the list untouched. The comments that describe positions as full-list positions have to change along with the code.

@@ -190,8 +190,8 @@
 
         //Prevent TableView Column Sorting
         reservationTable.getColumns().forEach(column -> column.setSortable(false));
-        // The table shows the model's filtered list, while reordering and removal work on the
-        // model's full list.
+        // The table shows the model's filtered list. Removal works on the model's full list, and
+        // reordering translates positions in the table to positions in that full list.
         reservationTable.showItems(bibliographicRecordReservationsModel.getReservationInfoFilteredList());
 
         // show names instead of branchIds in pickup location dropdown
@@ -403,21 +403,21 @@
     }
 
     /**
-     * Positions come from the model's full list. moveRowFromIndexToNewIndex ignores a target
-     * outside the list or equal to the current one.
+     * Positions are those of the rows shown in the table, so a reservation hidden by the filter
+     * never counts as a step. moveRowFromIndexToNewIndex ignores a target outside the shown rows
+     * or equal to the current one.
      */
     public void onReservationMoveToTop() {
-        int indexOfSelected = bibliographicRecordReservationsModel.getReservationInfoList().indexOf(reservationTab.tableView().getSelectionModel().getSelectedItem());
-        moveRowFromIndexToNewIndex(indexOfSelected, 0);
+        moveRowFromIndexToNewIndex(getShownIndexOfSelected(), 0);
     }
 
     public void onReservationMoveDown() {
-        int indexOfSelected = bibliographicRecordReservationsModel.getReservationInfoList().indexOf(reservationTab.tableView().getSelectionModel().getSelectedItem());
+        int indexOfSelected = getShownIndexOfSelected();
         moveRowFromIndexToNewIndex(indexOfSelected, indexOfSelected + 1);
     }
 
     public void onReservationMoveUp() {
-        int indexOfSelected = bibliographicRecordReservationsModel.getReservationInfoList().indexOf(reservationTab.tableView().getSelectionModel().getSelectedItem());
+        int indexOfSelected = getShownIndexOfSelected();
         moveRowFromIndexToNewIndex(indexOfSelected, indexOfSelected - 1);
     }
 
@@ -436,19 +436,37 @@
     }
 
     /**
-     * Example: moving from 3 to 0 removes the row at 3 and inserts it at 0, so the rows that were
-     * at 0 to 2 shift down by one. Moving up from 0 gives a target of -1 and does nothing. The old
-     * selection is cleared and the new row selected and focused, so the move button bindings
-     * follow the row.
+     * Position of the selected reservation among the rows shown in the table, which can differ
+     * from its position in the model's full list.
+     */
+    private int getShownIndexOfSelected() {
+        return reservationTable.getItems().indexOf(reservationTable.getSelectionModel().getSelectedItem());
+    }
+
+    /**
+     * Both indexes are positions among the shown rows; the model's full list is reordered to
+     * match. Example: moving from 3 to 0 puts the row directly before the first shown row, so the
+     * rows shown at 0 to 2 shift down by one. Moving up from 0 gives a target of -1 and does
+     * nothing. Hidden reservations keep their order among themselves. The old selection is cleared
+     * and the new row selected and focused, so the move button bindings follow the row.
      */
     private void moveRowFromIndexToNewIndex(int currentIndex, int newIndex) {
+        List<ReservationModel> shownReservations = reservationTable.getItems();
         if (newIndex != currentIndex
             && newIndex >= 0
-            && newIndex < bibliographicRecordReservationsModel.getReservationInfoList().size()) {
-
-            ReservationModel removed = bibliographicRecordReservationsModel.getReservationInfoList().remove(currentIndex);
-            bibliographicRecordReservationsModel.getReservationInfoList().add(newIndex, removed);
-
+            && newIndex < shownReservations.size()) {
+
+            List<ReservationModel> allReservations = bibliographicRecordReservationsModel.getReservationInfoList();
+            // Both positions are looked up before the removal. Inserting at the target's old
+            // position then puts the row before the target when moving up and after it when
+            // moving down.
+            int currentIndexInAll = allReservations.indexOf(shownReservations.get(currentIndex));
+            int newIndexInAll = allReservations.indexOf(shownReservations.get(newIndex));
+
+            ReservationModel removed = allReservations.remove(currentIndexInAll);
+            allReservations.add(newIndexInAll, removed);
+
+            // Selection and focus count shown rows, so they take the untranslated indexes.
             CheckBoxTableView<ReservationModel> reservationModelCheckBoxTableView = reservationTab.tableView();
             reservationModelCheckBoxTableView.getSelectionModel().clearSelection(currentIndex);
             reservationModelCheckBoxTableView.requestFocus();
